The startup answer carries the chat's rules only as raw category lists, dealer lists and two reply limits. Every caller has to work out what they mean, remembering that an absent list is null and an absent limit is 0. The answer should say for itself which chat features a category has, whether dealer meetings are offered for a category and dealer type, and whether a reply count is free, warned about or stopped. Anything the server leaves out should mean off or unrestricted. Existing getters and the JSON form must stay as they are.

The response is a plain tree that Gson fills, and its getters return the stored objects and nothing more. That is fine for texts and counts, but several of these values are really rules. A list of category ids means that a feature is on for those categories, and a pair of reply limits means that a user is warned at one point and stopped at another. The file hands over the ingredients and leaves each reader to combine them.

The awkward part is already written down in the comments. The one over the category lists says they are null when absent, so a contains check needs a null check first. The header says missing numbers read as 0. Both facts are easy to forget at a call site, and both change the answer when forgotten, so the interpretation belongs next to the fields that need it.

Take an answer where questionCloudCategories is [84, 1411] and autoReplyCategories is not sent. Today getQuestionCloudCategories returns the list and the caller asks it about 84. The same approach with getAutoReplyCategories gets null, and calling contains on it throws a NullPointerException. With the new question, QUESTION_CLOUD for 84 gives true and AUTO_REPLY for 84 gives false, and asking for all features of 84 gives a set holding only QUESTION_CLOUD, provided the other three lists do not name 84.

I want one question with the feature as an argument rather than five near-identical boolean methods. An enum names the five features that have integer category lists: question cloud, auto reply, pricing engine, negotiation and meeting. A single private switch maps each constant to its list, so the treatment of an absent list is written once. It also makes the reverse question cheap: looping over the constants gives every feature for a category, which a chat screen probably wants when it opens.

An obvious alternative is to start every category list as an empty list, as the header says the two MeetingC2B lists do. I decide against it because it changes what the existing getters return. StartupManager passes getQuestionCloudCategories, getNegotiationCategories and others straight into PreferencesStore, and an absent list arriving there as empty instead of null may be stored differently. It would not cover an explicit JSON null either, since Gson assigns that over the initial value.

For the reply limits, the class comment gives the meaning: the soft one warns and the hard one stops. I model the outcome as three states, NONE, WARN and STOP, instead of two booleans, because two booleans allow a combination where a caller shows a warning for a reply that is also blocked. The hard limit is checked first, so a count that reaches both is simply stopped. That order also gives a sensible result if the server ever sends a hard limit below the soft one.

The boundary needs a decision, because nothing in these lines states it. I treat a limit as reached when the count of replies already sent equals it. With soft 5 and hard 10, the present getters return 5 and 10 whatever the count is. The new method gives NONE for 4, WARN for 5 and for 9, and STOP for 10. The comment has to spell this out, since a caller counting the reply about to be sent would be off by one. Whether the existing screens compare the same way still has to be checked before any of them moves over.

A missing limit is the more dangerous case. If hard is absent it reads as 0, and a plain comparison of the count with 0 would stop a user who has sent nothing at all. So a limit of 0 or less counts as not set and never restricts. With soft 5 and no hard key, a count of 50 gives WARN and never STOP. The cost is that a server cannot use 0 to mean that no reply is allowed, but an absent key and a 0 look the same after parsing, and blocking everyone by accident is the worse mistake.

The method on KYCConfig also has to be sound for an object that did not come from the answer. PreferencesStore creates a KYCConfig with its no-argument constructor and also reads one back through Gson. A freshly created one has 0 in both limits, so it gives NONE for every count. StartUpData gets a method of the same kind that returns NONE when the limits object itself is absent, so asking through the answer and asking the config directly agree.

Dealer meetings differ from the other features because they depend on two lists of strings, so they do not fit the enum. I put the rule on MeetingC2B: the category and the dealer type must both be listed. For categories ["84"] and dealer types ["store"], the pair "84" and "store" gives true, while "84" with any other type gives false. An empty list therefore matches nothing, in line with the category lists, where not being named means off. The parameters stay strings because the lists hold strings, and I do not want to guess at a conversion from integer ids.

Those two lists start empty, yet an explicit null from the server can still replace them, so the check on MeetingC2B tolerates a null list. On StartUpData the matching question also covers an absent meetingC2B, which reads as not offered. Callers holding a StartUpData then never need to know which level of the tree below it was left out.

The stored form must not move. The response is read by field name, and KYCConfig is also read back from preferences, so I add no instance fields. Everything is worked out on each call from the fields already there. The enums are never field types here, so Gson neither reads nor writes them. Computing each time is cheap enough: these are short lookups, and keeping a result would only introduce state that could disagree with lists the getters hand out for callers to change.

Some comments have to follow. The header says the getters return the stored objects, which remains true, but it should also say that the new questions keep nothing and leave the JSON keys alone. The note about the null check on category lists still holds for the getters, so I keep the warning and add that the feature question reads an absent list as off. The set of features is built anew on each call, and its comment should say so, because the lists behind the getters behave the opposite way.

Tests should parse small JSON answers with Gson instead of building objects, since the difference between an absent key, a null and an empty list is the point. They should pin one category in several lists, one in none, and each constant mapped to its own list, because a swapped case in the switch would compile happily. For the limits they should cover one below, exactly at and above each limit, a missing soft, a missing hard, and a missing limits object. For dealer meetings, a match on only one of the two lists must give false. A last check should confirm that the getter for an absent category list still returns null.

@@ -3,7 +3,9 @@
  * settings types, category lists and limits. No field carries @SerializedName, so each key follows
  * its field name, and renaming a field changes the key it reads. Missing numbers read as 0 and
  * missing objects or lists as null, except the two lists of MeetingC2B, which start empty. There
- * are no setters, and the getters return the stored objects themselves.
+ * are no setters, and the getters return the stored objects themselves. The questions about a
+ * category, a dealer or a reply count are worked out from the fields on each call and store
+ * nothing, so they add no key to the JSON form.
  */
 package com.solrarel.ragnarok.core.network.responses;
 
@@ -14,7 +16,9 @@
 import com.solrarel.ragnarok.core.entities.SafetyTips;
 import com.solrarel.ragnarok.core.network.responses.meeting.MeetingCity;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** The answer of the chat startup call (/service/startup). */
 public class StartupResponse {
@@ -27,6 +31,25 @@
         return startUpData;
     }
 
+    /** The chat features that the startup answer switches on category by category. */
+    public enum CategoryFeature {
+        QUESTION_CLOUD,
+        AUTO_REPLY,
+        PRICING_ENGINE,
+        NEGOTIATION,
+        MEETING
+    }
+
+    /** What the reply limits before KYC mean for one reply count. */
+    public enum ReplyRestriction {
+        /** No limit that is set has been reached. */
+        NONE,
+        /** The soft limit is reached, the hard one is not: warn, but let the reply go. */
+        WARN,
+        /** The hard limit is reached: stop the reply. */
+        STOP
+    }
+
     /** The reply limits before KYC: a soft one that warns, a hard one that stops. */
     public static class KYCConfig {
         private int soft;
@@ -39,6 +62,25 @@
         public int getHard() {
             return hard;
         }
+
+        /**
+         * Tells what applies to a user who has already sent replyCount replies. A limit is reached
+         * when the count equals it. A limit of 0 or less counts as not set, since an absent key
+         * reads as 0, and never restricts. The hard limit wins when both are reached.
+         */
+        public ReplyRestriction getRestrictionFor(int replyCount) {
+            if (isReached(hard, replyCount)) {
+                return ReplyRestriction.STOP;
+            }
+            if (isReached(soft, replyCount)) {
+                return ReplyRestriction.WARN;
+            }
+            return ReplyRestriction.NONE;
+        }
+
+        private static boolean isReached(int limit, int replyCount) {
+            return limit > 0 && replyCount >= limit;
+        }
     }
 
     /** The dealer meetings' categories and dealer types. */
@@ -56,6 +98,18 @@
 
         public List<String> getDealerTypes() {
             return dealerTypes;
+        }
+
+        /**
+         * Tells whether dealer meetings are offered: the category and the dealer type must both be
+         * listed, so an empty list offers them to nobody.
+         */
+        public boolean isOfferedFor(String category, String dealerType) {
+            return isListed(categories, category) && isListed(dealerTypes, dealerType);
+        }
+
+        private static boolean isListed(List<String> values, String value) {
+            return values != null && values.contains(value);
         }
     }
 
@@ -71,8 +125,9 @@
         private MeetingDocuments meetingDocuments;
         private ConversationTagPriority conversationTagPriority;
         /**
-         * Category lists hold integer ids and are null when absent, so a contains check needs a
-         * null check first.
+         * Category lists hold integer ids and are null when absent. isFeatureEnabled reads an
+         * absent list as a feature that is off; a contains check on a list from a getter still
+         * needs a null check first.
          */
         private List<Integer> questionCloudCategories;
         private List<Integer> autoReplyCategories;
@@ -195,5 +250,67 @@
         public String getReplyRestrictionUserErrorText() {
             return replyRestrictionUserErrorText;
         }
+
+        /**
+         * Tells whether the feature is on for the category. A feature whose list is absent is off
+         * for every category.
+         */
+        public boolean isFeatureEnabled(CategoryFeature feature, int categoryId) {
+            List<Integer> categories = getCategoriesOf(feature);
+            return categories != null && categories.contains(categoryId);
+        }
+
+        /**
+         * Returns every feature that is on for the category, empty when there is none. The set is
+         * new on each call, so a caller's changes do not show in this response.
+         */
+        public Set<CategoryFeature> getCategoryFeatures(int categoryId) {
+            Set<CategoryFeature> enabled = EnumSet.noneOf(CategoryFeature.class);
+            for (CategoryFeature feature : CategoryFeature.values()) {
+                if (isFeatureEnabled(feature, categoryId)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Tells whether dealer meetings are offered for the category and dealer type; never when
+         * the answer has no meetingC2B.
+         */
+        public boolean isDealerMeetingOffered(String category, String dealerType) {
+            return meetingC2B != null && meetingC2B.isOfferedFor(category, dealerType);
+        }
+
+        /**
+         * Tells what applies to a user who has already sent replyCount replies before KYC; NONE
+         * when the answer has no limits.
+         */
+        public ReplyRestriction getReplyRestriction(int replyCount) {
+            if (kycReplyRestrictionLimits == null) {
+                return ReplyRestriction.NONE;
+            }
+            return kycReplyRestrictionLimits.getRestrictionFor(replyCount);
+        }
+
+        /**
+         * The stored list behind a feature, null when its key is absent.
+         */
+        private List<Integer> getCategoriesOf(CategoryFeature feature) {
+            switch (feature) {
+                case QUESTION_CLOUD:
+                    return questionCloudCategories;
+                case AUTO_REPLY:
+                    return autoReplyCategories;
+                case PRICING_ENGINE:
+                    return pricingEngineCategories;
+                case NEGOTIATION:
+                    return negotiationCategories;
+                case MEETING:
+                    return meetingCategories;
+                default:
+                    throw new IllegalArgumentException("Unknown category feature: " + feature);
+            }
+        }
     }
 }
